The validator tests cover each schema language only along one path. The silent mode (`verbose=false`) is checked only for XSD 1.0, not for XSD 1.1 assertion failures or RELAX NG. Naming `xsdVersion=1.0` explicitly is never compared with the default. Nothing checks that a RELAX NG schema ignores `xsdVersion=1.1` for invalid documents. A schema URL pointing to a file that does not exist is never exercised.

The tests should cover these combinations so that a change to how the adapter picks the schema language or reports errors cannot slip through. The error-count check, written out twice today, should live in one place.

Each test except the missing-schema test builds a schema file through `fileUrl`, runs the adapter through the local `validate` helper and compares the output text. The status line carries the result: 1 for valid, 2 for a document that fails validation, and -1 for a configuration or schema problem. With verbose output, each problem appears as an `<Error>` element. With `verbose=false`, an invalid document produces only `<ValidationErrors/>`. The tests count errors by splitting on `<Error>` and subtracting one. That idiom and the preceding `startsWith("Validate: status 2\n")` check appear twice, once in the XSD 1.0 test and once in the RELAX NG test.

The gaps are in the combinations. `verbose=false` is asserted only against an XSD 1.0 schema. The XSD 1.1 test shows that a failed assertion yields status 2 with a `cvc-assertion` error. It never asks whether the silent mode also suppresses that detail. The RELAX NG test sets `xsdVersion=1.1` only for the valid document. The comment there says the `.rng` ending wins whatever `xsdVersion` says, yet the error path under that setting is unchecked. A regression that let the version flag override the ending for invalid input would pass today. The default version is described in a comment as XSD 1.0, but `xsdVersion=1.0` is never passed explicitly. The adapter probably branches on the version string, so an explicit "1.0" is a separate input worth pinning.

The missing-schema case is also thin. The only failure test covers an absent `schemaUrl` parameter, with its exact message. A configured URL that points nowhere is a different and probably more common mistake. The adapter likely fails while loading the schema. I only assert that the status is -1 and do not guess the exception text. The XSD 1.1-under-1.0 case shows that schema compile errors surface as status -1 followed by the exception, so the status line is the stable part.

First I pull the repeated check into a small static helper, `assertErrors(int expected, String output)`. It asserts the status-2 prefix and the error count, keeping the same messages. The two existing call sites keep exactly the checks they make today: status 2 plus 3 errors for the XSD 1.0 invalid document, and status 2 plus 2 errors for RELAX NG. None is loosened. The helper then serves the new cases too.

I also considered a parameterised test over schema kind and options. The three schemas differ in file name, content and expected counts, and the existing tests read clearly as one method per language. So I extend each method instead of restructuring. The helper is static and private, used only here, and nothing else in the program depends on test internals.

In the XSD 1.0 test I add two lines after the silent-mode check. With `xsdVersion=1.0`, the valid document must give exactly "Validate: status 1\n" followed by the document. The invalid document must still give status 2 with 3 errors, matching the default run. In the XSD 1.1 test, the zero-quantity document with `verbose=false` must give exactly "Validate: status 2\n<ValidationErrors/>\n", the same text the 1.0 test expects. I pass the arguments in the same order the helper appends them, parameters first and "Validate" last, as the existing calls do.

In the RELAX NG test, the invalid document is now checked three ways. By default it must give 2 errors, as before. With `xsdVersion=1.1` it must give the same 2 errors, which proves the ending still chooses RELAX NG on the error path. With `verbose=false` it must give the bare `<ValidationErrors/>` output. Under the current lines, the `xsdVersion=1.1` invalid run and the silent run are simply never executed. Under the new lines, a validator that compiled the `.rng` file as XSD 1.1 would fail at the status line, since it would probably report -1 rather than 2.

For the absent schema, I build the URL from `dir.resolve("absent.xsd").toUri()`. That is standard library, and the temporary directory guarantees the file does not exist. I deliberately avoid `fileUrl`, because it writes the file. For input `VALID`, today nothing runs this case. Afterwards the output must start with "Validate: status -1\n", whatever exception text follows.

One edge to watch is XSD 1.1 error counts. When the content model already fails, the assertion may or may not be evaluated, so I make no count assertion there and keep the existing `contains` check. I also keep the RELAX NG count at 2, as the test already states, rather than inferring a new figure. No existing expected text changes, so the tests pin the adapter's current behaviour rather than a new one.

@@ -30,17 +30,24 @@
 		return run(dir, XMLValidator.class, input, args);
 	}
 
+	private static void assertErrors(int expected, String output) {
+		assertTrue(output.startsWith("Validate: status 2\n"), output);
+		assertEquals(expected, output.split("<Error>").length - 1, output);
+	}
+
 	@Test
 	void validateAgainstXsd10() throws Exception {
 		String schema = "schemaUrl=" + fileUrl(dir, "order.xsd", String.format(XSD, ""));
 
 		assertEquals("Validate: status 1\n" + VALID + "\n", validate(VALID, schema));
 
-		String verbose = validate(INVALID, schema);
-		assertTrue(verbose.startsWith("Validate: status 2\n"), verbose);
-		assertEquals(3, verbose.split("<Error>").length - 1, verbose);
+		assertErrors(3, validate(INVALID, schema));
 
 		assertEquals("Validate: status 2\n<ValidationErrors/>\n", validate(INVALID, schema, "verbose=false"));
+
+		// Naming the default version explicitly changes nothing.
+		assertEquals("Validate: status 1\n" + VALID + "\n", validate(VALID, schema, "xsdVersion=1.0"));
+		assertErrors(3, validate(INVALID, schema, "xsdVersion=1.0"));
 	}
 
 	@Test
@@ -52,6 +59,8 @@
 		String zero = validate("<order><qty>0</qty></order>", schema, "xsdVersion=1.1");
 		assertTrue(zero.startsWith("Validate: status 2\n"), zero);
 		assertTrue(zero.contains("<Error>cvc-assertion"), zero);
+		assertEquals("Validate: status 2\n<ValidationErrors/>\n",
+				validate("<order><qty>0</qty></order>", schema, "xsdVersion=1.1", "verbose=false"));
 
 		// Under the default XSD 1.0 the assertion is not part of the language.
 		String asXsd10 = validate(VALID, schema);
@@ -68,13 +77,21 @@
 		// The .rng ending chooses RELAX NG whatever xsdVersion says.
 		assertEquals("Validate: status 1\n" + VALID + "\n", validate(VALID, schema, "xsdVersion=1.1"));
 
-		String invalid = validate(INVALID, schema);
-		assertTrue(invalid.startsWith("Validate: status 2\n"), invalid);
-		assertEquals(2, invalid.split("<Error>").length - 1, invalid);
+		assertErrors(2, validate(INVALID, schema));
+		assertErrors(2, validate(INVALID, schema, "xsdVersion=1.1"));
+		assertEquals("Validate: status 2\n<ValidationErrors/>\n", validate(INVALID, schema, "verbose=false"));
 	}
 
 	@Test
 	void missingSchemaUrlSetsTheErrorStatus() throws Exception {
 		assertEquals("Validate: status -1\nSchema URL is not configured.\n", validate(VALID));
 	}
+
+	@Test
+	void unreadableSchemaSetsTheErrorStatus() throws Exception {
+		String schema = "schemaUrl=" + dir.resolve("absent.xsd").toUri();
+
+		String output = validate(VALID, schema);
+		assertTrue(output.startsWith("Validate: status -1\n"), output);
+	}
 }
